If any atom throws during setup, `FloatCommonAtomsModule.install` leaves the group in the context, and the next `install` on that context returns as though everything worked. Later code then meets half-prepared atoms far from the real cause. Repeating `install` on such a context should fail with an `IllegalStateException` that says which part of setup broke and carries the first exception. Code holding a context also needs a way to ask whether the atoms are fully set up. Registration should happen in the same order every time, on the installing thread, so a failure can be reproduced. Successful and nested installs must keep working.

The condition in `install` that decides whether there is work to do is a lookup of `float_common_atoms` in the context. It answers only whether a group with that name is present. Yet the module is added with `addGroup` before `runAtomPhases` runs, so presence is established before a single parameter is registered. Everything that can go wrong in the passes goes wrong after the context already claims to hold the group.

Take a context where `AdsrEnvelopeAtom.INSTANCE.linkParameters()` throws an `UnsupportedOperationException`. Today the first `install` lets that exception out, which is right. `SineOscillatorAtom` is linked, `LowpassFilterAtom` is not, and no `finishSetup` call happens at all. A second `install` on the same context finds the group, skips the whole block and returns normally. Nothing distinguishes that return from the one after a clean setup.

With the new code the first call behaves the same: the same `UnsupportedOperationException` object leaves `install`. The module remembers it, together with the pass that was running. The second call throws an `IllegalStateException` whose message ends in "an earlier install failed while linking atom parameters" and whose cause is that first exception. For a context where setup went through, the second call still returns quietly.

The tempting alternative is to resume: start again from the pass that broke. I decide against it. The passes are long runs of direct calls, so the module knows which pass failed but not which atom, and restarting the pass would call `linkParameters` a second time on atoms that already went through it. Whether each atom tolerates that would have to be checked one by one. Resuming exactly needs every call to become an addressable step, which is a much bigger rewrite.

Another option is to call `addGroup` only after the passes succeed. That does not work here, because the dependency declarations go through `getContext()`, and the comment in `install` says outright that the module's own link to the context has to exist first. Taking the group back out after a failure would need a removal operation on the context, and I have no ground to assume there is one. Recording the outcome on the module needs nothing from outside.

To record it meaningfully, setup needs visible stages. At present `runAtomPhases` is one body that declares dependencies and then flows through three passes separated only by comments. I give each of the four stages its own method and let a small private enum, `SetupPass`, list them in running order with a phrase for the message. `runAtomPhases` becomes a loop over that enum that notes the current stage, sets `setupComplete` at the end, and on a `RuntimeException` or `Error` stores it and rethrows it. The calls inside each pass, and their order, stay as they are.

One case must not be mistaken for failure. An atom's setup code may itself call `install` on the same context while a pass is running. Today that nested call finds the group and returns. At that moment `setupFailure` is still null, so the nested call keeps returning. This is why the refusal tests for a recorded failure and not for a missing completion: testing `setupComplete` there would break nested installs.

The readiness question is different, and there the strict answer is the useful one. `isReady` returns true only when the context holds this module and `setupComplete` is set. It is false before any install, false while the passes are running and false after a failure. It never throws for a failed setup, so code that wants to check can do so without catching anything. It looks the group up by the same name literal, so the comment in the constructor about matching literals has to mention it as well.

A context could in principle hold a group of that name that is some other class. `install` ignores such a group today by returning, and I keep that by testing the type before asking about a failure. `isReady` answers false for it, since nothing is known about its state.

The other half of the problem is registration. The constructor feeds the eight group methods to a parallel stream, so `register` is entered from several threads on one module, and entries from different groups arrive in an order that can change from run to run. If `register` writes to an ordinary collection, which still has to be checked, entries can be lost without any exception. If two groups throw, which failure surfaces depends on timing. That undermines a change whose point is that a broken install can be understood.

There is a subtler hazard too. Reading an `INSTANCE` field initializes the class behind it, so the stream also initializes many classes on several threads at once. If two of them refer to each other in their static initializers, two threads can each hold one class and wait for the other. Guarding `register` with a lock would protect the collection but leave this open, and would still not fix the order. Calling the eight methods one after another on the constructing thread settles all of it. The price is whatever time the parallelism saves, probably little for short lists of register calls.

The mode settings already register after all the groups, on the constructing thread, and that remains true. I move them into a method of their own so the constructor reads as one plain sequence of nine calls. A failure during construction needs no extra record: the module is not in the context yet, so a later `install` finds no group and builds a fresh one, just as now.

The application calls `install` once at start-up as a bare statement, and a good number of atom and parameter classes assert on `checkCodeGenVersion`. Both signatures stay the same, and the version check is not involved in any of this. What callers can notice is the new exception on a context whose setup already failed, the fixed registration order, and the additional query. Several comments describe the parallel stream or an unconditional early return, and those have to be corrected too.

A test should cover a clean context first: `isReady` is false before `install`, true after it, and a second `install` returns without throwing. The failing case needs a way to make one stage throw, for example a context whose lookup of `nitro` throws while the dependencies are declared. Then the first call should pass that exception on unchanged, `isReady` should stay false, and the second call should throw `IllegalStateException` with the same object as its cause and "declaring group dependencies" in the message. A nested `install` made from that same lookup should return quietly. Comparing the registration order of two contexts would pin down the rest, if the group exposes its entries.

@@ -1,19 +1,21 @@
 /*
  * Installs the "float_common_atoms" widget group into a WidgetContext and fills it with singleton
  * atoms, types and mode settings, each taken from its INSTANCE field. install is the entry point:
- * it checks the code-gen API version through an assertion, returns early when the context already
- * holds the group, installs two Assertions groups, constructs the module, adds it to the context
- * and only then runs the setup passes. Construction runs the eight atom-group methods as tasks of
- * a parallel stream, then registers the mode settings on the calling thread. runAtomPhases
- * declares dependencies on the "float_core" and "nitro" groups and then calls registerParameters,
- * linkParameters and finishSetup on the atoms as three sequential passes. The static atomCatalog
- * registry backs the version check, and the static instance field keeps the first module built.
+ * it checks the code-gen API version through an assertion, stops when the context already holds
+ * the group, installs two Assertions groups, constructs the module, adds it to the context and
+ * only then runs the setup passes. Construction runs the eight atom-group methods and then the
+ * mode settings one after another on the calling thread. runAtomPhases declares dependencies on
+ * the "float_core" and "nitro" groups and then calls registerParameters, linkParameters and
+ * finishSetup on the atoms as three sequential passes. The module records how its setup ended:
+ * isReady reports it, and install refuses a context whose setup failed before. The static
+ * atomCatalog registry backs the version check, and the static instance field keeps the first
+ * module built.
  */
 package unnamed;
 
 import com.drarovan.ramona.type.IntegerType;
 import com.drarovan.flt.document.core.master.Assertions;
-import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * The constructor is private, so the only way to create the module is install, which both adds it
@@ -40,9 +42,12 @@
     }
 
     /**
-     * A second call with the same context finds the group by name and returns without
-     * constructing, registering or running passes again. A different context gets its own module,
-     * but runAtomPhases then calls the passes again on the same static INSTANCE objects.
+     * A second call with the same context finds the group by name and does not construct, register
+     * or run passes again. It returns quietly when the first setup completed, and also while that
+     * setup is still running, as it is for a call made from inside a pass. When the first setup
+     * failed, it throws IllegalStateException with the original exception as the cause. A
+     * different context gets its own module, but runAtomPhases then calls the passes again on the
+     * same static INSTANCE objects.
      */
     public static void install(WidgetContext context) {
         // The check runs only when the JVM has assertions enabled; without them the whole
@@ -53,7 +58,8 @@
         assert checkCodeGenVersion(context != null);
         // The name looked up here must equal the one the constructor passes to super. If they
         // differ, this test never finds the group, and each call builds and adds another module.
-        if (context.findGroup("float_common_atoms") == null) {
+        var existing = context.findGroup("float_common_atoms");
+        if (existing == null) {
             // Both Assertions groups go into the context before this module is constructed or
             // added. The second is written with its full package because the imported Assertions
             // already uses the simple name.
@@ -67,7 +73,22 @@
             // context parameter, so it depends on the module's own link to the context. Keep the
             // order addGroup, then runAtomPhases.
             implementation.runAtomPhases();
+        } else if (existing instanceof FloatCommonAtomsModule) {
+            // Finding the group only proves that addGroup ran. The passes come after it, so the
+            // module itself has to say whether they failed.
+            ((FloatCommonAtomsModule) existing).rejectFailedSetup();
         }
+    }
+
+    /**
+     * Tells whether the context holds this group with all setup passes finished. The answer is
+     * false before install, while the passes are still running and after a failed setup. Unlike
+     * install, this method never throws because of an earlier failure.
+     */
+    public static boolean isReady(WidgetContext context) {
+        var existing = context.findGroup("float_common_atoms");
+        return existing instanceof FloatCommonAtomsModule
+                && ((FloatCommonAtomsModule) existing).setupComplete;
     }
 
     /**
@@ -75,8 +96,8 @@
      * which install calls after addGroup.
      */
     private FloatCommonAtomsModule() {
-        // This literal must match the one in install's findGroup call and the one given to
-        // commonAtomsKey.
+        // This literal must match the ones in the findGroup calls of install and isReady and the
+        // one given to commonAtomsKey.
         super("float_common_atoms");
 
         // instance is static, so it keeps the first module ever constructed. Modules built later
@@ -84,24 +105,26 @@
         if (instance == null) {
             instance = this;
         }
-        // The atom groups are registered concurrently.
-        Arrays.stream(new Runnable[]{this::registerPrimaryAtoms,
-                this::registerSecondaryAtoms,
-                this::registerTertiaryAtoms,
-                this::registerQuaternaryAtoms,
-                this::registerQuinaryAtoms,
-                this::registerSenaryAtoms,
-                this::registerSeptenaryAtoms,
-                this::registerOctonaryAtoms})
-                        .parallel()
-                        .forEach(Runnable::run);
-
-        // forEach on a parallel stream is a terminal operation. It returns only after all eight
-        // runnables finish, and an exception from any of them propagates out of it, so the
-        // settings below are registered after all the atom groups, on the constructing thread.
-        // Because the groups run on different threads, register is entered concurrently and
-        // entries from different groups arrive in no fixed order; within one group they arrive in
-        // the order written. None of these settings appears in the three passes of runAtomPhases.
+        // The groups are registered one after another on the constructing thread, so every module
+        // receives its entries in the same order and register is never entered concurrently. The
+        // INSTANCE reads also initialize the entry classes, and with a single thread two classes
+        // that refer to each other cannot block one another.
+        registerPrimaryAtoms();
+        registerSecondaryAtoms();
+        registerTertiaryAtoms();
+        registerQuaternaryAtoms();
+        registerQuinaryAtoms();
+        registerSenaryAtoms();
+        registerSeptenaryAtoms();
+        registerOctonaryAtoms();
+        registerModeSettings();
+    }
+
+    /**
+     * Runs last in the constructor, so the settings always follow all the atom groups. None of
+     * them appears in the three passes of runAtomPhases.
+     */
+    private void registerModeSettings() {
         register(InterpolationModeSetting.INSTANCE);
         register(PolarityModeSetting.INSTANCE);
         register(RetriggerModeSetting.INSTANCE);
@@ -136,8 +159,8 @@
     }
 
     /**
-     * Runs as one task of the parallel stream, so its calls keep their written order only relative
-     * to each other. Its entries take the first slot of each round in runAtomPhases:
+     * Runs first in the constructor, so its entries are registered ahead of those of all other
+     * groups. Its entries take the first slot of each round in runAtomPhases:
      * SineOscillatorAtom opens round one, SawOscillatorAtom opens round two, and DownsamplerAtom,
      * the nineteenth entry, opens the short final round.
      */
@@ -355,15 +378,52 @@
         register(HoldAtom.INSTANCE);
     }
 
-    // Every atom passes through three setup phases, each run over all atoms in the same order.
+    /**
+     * Runs the steps of SetupPass in their declared order and records the outcome. Every atom
+     * passes through three of them, each run over all atoms in the same order. An exception leaves
+     * this method unchanged, but is kept so that a later install can report it.
+     */
     private void runAtomPhases() {
+        try {
+            for (SetupPass pass : SetupPass.values()) {
+                currentPass = pass;
+                pass.runOn(this);
+            }
+            setupComplete = true;
+        } catch (RuntimeException | Error failure) {
+            setupFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
+     * Tests for a recorded failure and not for a missing completion: while the passes are still
+     * running neither is set, and an install made from inside a pass has to return quietly.
+     */
+    private void rejectFailedSetup() {
+        if (setupFailure != null) {
+            throw new IllegalStateException(
+                    "float_common_atoms is not usable in this context: an earlier install failed while "
+                            + currentPass.activity,
+                    setupFailure);
+        }
+    }
+
+    /** First step of runAtomPhases. It needs the context link that addGroup establishes. */
+    private void declareGroupDependencies() {
         // Both dependencies are declared before any parameter pass starts. The result of each
         // findGroup call goes to addDependency without a null test here, so what happens when a
         // named group is absent is decided inside addDependency.
         addDependency(getContext().findGroup("float_core"));
         addDependency(getContext().findGroup("nitro"));
-        // Start of the registerParameters pass. Unlike construction, the passes run one call at a
-        // time on the thread that called install. The calls interleave the eight register methods
+    }
+
+    /**
+     * The registerParameters pass. Like construction, the passes run one call at a time on the
+     * thread that called install, but they visit the atoms in a different order.
+     */
+    private void registerAtomParameters() {
+        // The calls interleave the eight register methods
         // by position: round k calls the k-th entry of the primary, secondary, tertiary,
         // quaternary, quinary, senary, septenary and octonary methods, in that order. To add an
         // atom, give it a register call in one group and a call at the matching place in each of
@@ -535,9 +595,14 @@
         FeedbackDelayAtom.INSTANCE.registerParameters();
         ClampAtom.INSTANCE.registerParameters();
         RangeMapperAtom.INSTANCE.registerParameters();
-        // The linkParameters pass starts only after registerParameters has returned for the whole
-        // list, so when any entry links, every listed entry has already registered its parameters.
-        // The sequence repeats the first pass call for call.
+    }
+
+    /**
+     * The linkParameters pass. It starts only after registerParameters has returned for the whole
+     * list, so when any entry links, every listed entry has already registered its parameters. The
+     * sequence repeats the first pass call for call.
+     */
+    private void linkAtomParameters() {
         SineOscillatorAtom.INSTANCE.linkParameters();
         AdsrEnvelopeAtom.INSTANCE.linkParameters();
         LowpassFilterAtom.INSTANCE.linkParameters();
@@ -689,10 +754,16 @@
         FeedbackDelayAtom.INSTANCE.linkParameters();
         ClampAtom.INSTANCE.linkParameters();
         RangeMapperAtom.INSTANCE.linkParameters();
-        // Third pass, in the same sequence, starting only after every linkParameters call in the
-        // list has returned. An exception from any call here or in the earlier passes stops all
-        // remaining calls. Because addGroup has already run, the group then stays in the context
-        // with later entries not set up.
+    }
+
+    /**
+     * Third pass, in the same sequence, starting only after every linkParameters call in the list
+     * has returned. An exception from any call here or in the earlier passes stops all remaining
+     * calls. Because addGroup has already run, the group then stays in the context with later
+     * entries not set up; runAtomPhases records the failure, and install refuses that context from
+     * then on.
+     */
+    private void finishAtomSetup() {
         SineOscillatorAtom.INSTANCE.finishSetup();
         AdsrEnvelopeAtom.INSTANCE.finishSetup();
         LowpassFilterAtom.INSTANCE.finishSetup();
@@ -860,4 +931,41 @@
      * class.
      */
     private static FloatCommonAtomsModule instance;
+
+    /**
+     * The step runAtomPhases started last, or null before it runs. After a failure it still names
+     * the step that threw.
+     */
+    private SetupPass currentPass;
+    /** The exception that ended runAtomPhases early, or null if there was none. */
+    private Throwable setupFailure;
+    /** Set only after the last step of runAtomPhases has returned. */
+    private boolean setupComplete;
+
+    /**
+     * The steps of runAtomPhases. They run in the order declared here, so moving a constant changes
+     * the setup order. The activity text completes the message of rejectFailedSetup.
+     */
+    private enum SetupPass {
+        DECLARE_DEPENDENCIES("declaring group dependencies",
+                FloatCommonAtomsModule::declareGroupDependencies),
+        REGISTER_PARAMETERS("registering atom parameters",
+                FloatCommonAtomsModule::registerAtomParameters),
+        LINK_PARAMETERS("linking atom parameters",
+                FloatCommonAtomsModule::linkAtomParameters),
+        FINISH_SETUP("finishing atom setup",
+                FloatCommonAtomsModule::finishAtomSetup);
+
+        private final String activity;
+        private final Consumer<FloatCommonAtomsModule> body;
+
+        SetupPass(String activity, Consumer<FloatCommonAtomsModule> body) {
+            this.activity = activity;
+            this.body = body;
+        }
+
+        private void runOn(FloatCommonAtomsModule module) {
+            body.accept(module);
+        }
+    }
 }
